When the map settles and the accessibility nodes are rebuilt from the engine's queryLayer reply, the node that had accessibility focus loses it silently. No focus-cleared event is sent and the view is not redrawn, so the screen reader and the on-screen focus indicator still show a node that no longer exists.

The hovered node has the opposite problem: it is never forgotten. After a rebuild, its old index now points at a different feature, so touch exploration can fail to announce it.

A rebuild should end focus and hover properly, using the old labels, and leave both unset.

Today reloadNodes has two ways of rebuilding the list. One is taken when no accessibility service is enabled. The other is taken after the engine has replied. In both, it calls nodes.clear() and sets focusedId to Integer.MIN_VALUE directly. The class comment promises that focus changes go through requestFocus and clearFocus, which redraw the host and send the matching event. The reload path is the one place that changes focus without doing either. The accessibility service was told with a TYPE_VIEW_ACCESSIBILITY_FOCUSED event that some virtual node holds focus, and it never hears that the focus went away. The host is not invalidated either. Whatever the view draws for the focused node probably stays on screen until something else happens to trigger a redraw.

The hovered field is not touched by reloadNodes at all. KaMapView compares accessibility.hovered with the node under the pointer and only sends TYPE_VIEW_HOVER_ENTER when they differ. Because the indices are reassigned on every reload, a stale hovered value now names an unrelated feature. Suppose the finger rests on what was node 1 and, after the rebuild, a different feature becomes node 1 under it. The comparison finds no change, so nothing is announced. The old node never gets a hover-exit event either.

Take a concrete case. The list holds three nodes labelled A, B and C, focusedId is 2 and hovered is 1, and the map settles with a reply of two items. Under the present lines, focusedId becomes Integer.MIN_VALUE with no event and no redraw, while hovered stays 1 and now refers to the second new item. Under the new lines, the sequence is different. A TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED event goes out for id 2 carrying the text C, and a TYPE_VIEW_HOVER_EXIT event goes out for id 1 carrying B. The host is invalidated, and both focusedId and hovered are Integer.MIN_VALUE before the list is refilled.

The ordering matters because of how sendEvent builds its text. It reads nodes.get(id).label whenever the id is below nodes.size(). If the events were sent after nodes.clear(), they would carry no text at all. Worse, sending them after the new list is filled would attach a new node's label to an event about the old one. So the release has to happen before the list is emptied, on every path that empties it. I am putting it in one private helper, called at both clear sites. Both sites then drop focus and hover identically, with the events in a fixed order: the cleared event first, as requestFocus already does when switching nodes, then the hover exit.

I considered calling clearFocus(focusedId) instead of writing the focus part by hand. It does the right thing for focus. But it has no counterpart for hover, and it returns early in cases that do not matter here. A small helper that saves both ids, resets both fields, and only then sends events is clearer about the intent. It also means a listener that reacts to the cleared event already sees focusedId unset, which matches what clearFocus leaves behind.

I also considered keeping focus across reloads by matching nodes by their engine id. The class and field comments state that reloadNodes always drops focus because the indices change meaning, and callers may depend on that. Items can also lack an id, since optString("id", null) allows null. So I keep the documented behaviour and only make the drop visible. The focusedId comment and the class comment are amended to say that the drop is announced and that hover is dropped too. The hovered field gets a comment of its own.

For the disabled-service branch the helper is still right. sendEvent returns false immediately when the manager is not enabled, so no events leave, but the fields are still reset. The host is still invalidated, so a focus indicator left from when a service was running disappears. The early return on a JSONException while building the request does not reach the helper. The previous nodes, focus and hover stay together, exactly as its comment says. The malformed-reply catch only clears a partial list that was built after the helper had already run. Focus and hover there are already unset, so nothing more is needed.

Some edge cases follow from this. If focus was on the label node 1000, the cleared event uses the label's text, through the existing branch in sendEvent. If hovered was -1, meaning the map itself, the exit event has the host as its source. When neither field is set, nothing is sent and the host is not invalidated, so quiet reloads stay quiet. A stale index beyond the current list produces an event without text, the same as sendEvent already does for such ids.

A test should pin down several things. With a fake manager enabled and a focused and hovered node, reloadNodes should send the cleared event and then the hover-exit event with the old labels, and invalidate the host. Afterwards both fields should be Integer.MIN_VALUE. A following hover over index 1 should then produce a hover-enter again. With no focus and no hover, no event should be sent.

@@ -23,18 +23,23 @@
 /**
  * Keeps a list of virtual nodes whose list index is the virtual view id passed to sendEvent,
  * performAction and refresh. focusedId records which node has accessibility focus, and
- * Integer.MIN_VALUE means none. reloadNodes rebuilds the list and always drops focus. Focus
- * changes go through requestFocus and clearFocus, which redraw the host and send the matching
- * event. A click on a node becomes a tap at the node's centre.
+ * Integer.MIN_VALUE means none. reloadNodes rebuilds the list and always drops focus and hover,
+ * announcing both against the old nodes before they are cleared. Focus changes go through
+ * requestFocus and clearFocus, which redraw the host and send the matching event. A click on a
+ * node becomes a tap at the node's centre.
  */
 public final class AccessibilityHelper extends AccessibilityDelegateCompat {
     public final KaMapView host;
     public final AccessibilityManager accessibilityManager;
     public final List<VirtualNode> nodes = new ArrayList<>();
+    /**
+     * Index into nodes of the hovered node, or Integer.MIN_VALUE when none is hovered; reloadNodes
+     * resets it, after a hover-exit event, because the indices change meaning.
+     */
     public int hovered = Integer.MIN_VALUE;
     /**
      * Index into nodes of the focused node, or Integer.MIN_VALUE when none has focus; reloadNodes
-     * resets it because the indices change meaning.
+     * resets it, after a focus-cleared event and a redraw, because the indices change meaning.
      */
     public int focusedId = Integer.MIN_VALUE;
 
@@ -48,8 +53,8 @@
         // With no accessibility service running, the engine is never queried and the list is
         // simply emptied.
         if (!accessibilityManager.isEnabled()) {
+            releaseNodes();
             nodes.clear();
-            focusedId = Integer.MIN_VALUE;
             return;
         }
         String reply;
@@ -61,9 +66,9 @@
             return;
         }
         // Clearing happens only after the engine has replied, so a null reply leaves an empty
-        // list.
+        // list. Focus and hover are released first, while the old labels can still be read.
+        releaseNodes();
         nodes.clear();
-        focusedId = Integer.MIN_VALUE;
         if (reply == null) {
             return;
         }
@@ -94,6 +99,25 @@
         }
     }
 
+    /**
+     * Forgets the focused and hovered nodes before the list is cleared. A held focus gets its
+     * cleared event and the host is redrawn so it stops showing it; a hovered node then gets a
+     * hover-exit event. Both fields are unset before any event is sent.
+     */
+    private void releaseNodes() {
+        int focused = focusedId;
+        int previousHover = hovered;
+        focusedId = Integer.MIN_VALUE;
+        hovered = Integer.MIN_VALUE;
+        if (focused != Integer.MIN_VALUE) {
+            host.invalidate();
+            sendEvent(focused, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        }
+        if (previousHover != Integer.MIN_VALUE) {
+            sendEvent(previousHover, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+    }
+
     /** Sends one accessibility event for a node (Integer.MIN_VALUE: none; -1: the map itself). */
     public final boolean sendEvent(int id, int type) {
         if (id == Integer.MIN_VALUE || !accessibilityManager.isEnabled()) {
